Saving a bitmap can destroy the image it is meant to update. The clean-up beforehand may delete the target itself, and a write that fails halfway leaves a broken file. The clean-up also removes a fixed share of files whatever their size, so a folder can stay over its 8 MB limit.

A failed or skipped save should leave the earlier image as it was. Clean-up should go by bytes: oldest files first, only as many as needed, nothing deleted for a 10 MB free-space goal it cannot reach, subfolders left alone. Existing calls must keep working.

What saveBitmap does today, once external storage is mounted, is trim the parent folder of the target, check that 10 MB are free, and then open a FileOutputStream straight on the target. Each of those steps can cost the user the image that is already there. The trim does not know which file is about to be written, the free-space check can return after the trim has done its deleting, and opening the stream empties the old file before a single new byte exists.

The first loss matters because of how the method is used. The head image and login screens decode a file and save the bitmap back to the same path, so the target normally exists when the trim runs. If it is among the oldest files in its folder, it goes first.

A small case shows it. Take a folder with three files of 200,000 bytes, the target being the second oldest, and 4 MB free. The present code computes a removeFactor of (int) 2.2, which is 2, and deletes the oldest file and the target. Free space is still below 10 MB, so the method returns without writing. The user ends up with neither the old image nor the new one.

The second loss is in the write. If compress returns false, the stream is never closed and the target is left empty or partial. If the disk fills up, an IOException is at best printed and the target is again cut short. Nothing can be restored at that point, because the old bytes went when the stream was opened.

The trim has its own problem of measure. It triggers on bytes but acts on a count, four tenths of the files plus one. Consider eight old files of 51,200 bytes and two newer ones of 4,400,000, together 9,209,600 bytes. That is over the limit of 8,388,608, so five files go, all of them small, and 8,953,600 bytes remain. The folder is still over the limit after a clean-up that was meant to fix exactly that. The total is also an int, so a folder of 3,000,000,000 bytes adds up to a negative number and does not count as too large at all.

I want the trim to work out how many bytes it has to free and then delete oldest first until that amount is reached. For the folder limit I bring the total down to three fifths of 8 MB, which is 5,033,164 bytes. Stopping right at the limit would make almost every later save trim again, and three fifths stays close to what the present share leaves when files are of similar size. Ten files of 900,000 bytes lose five under both rules. In the mixed example above, the new rule deletes the eight small files and one large one, and the newest image survives with 4,400,000 bytes in the folder.

Free space needs a different rule, because the folder may not be what fills the volume. I compute the shortfall to 10 MB and only act on it if the folder's own files add up to at least that much. In the three-file case the shortfall is 6,291,456 bytes and the two files that may be deleted hold 400,000, so nothing is deleted. The save is still skipped, as it must be, but all three images stay. Simply deleting until enough is free would empty the folder in that situation and gain nothing.

When both reasons apply, the larger reachable amount wins, since the same deletions serve both. If the shortfall is out of reach but the folder is over its limit, the folder limit alone decides. I put this arithmetic into one small function of two numbers, getBytesToFree, so that it can be checked without a device or a real folder.

The target is left out of the trim altogether, both from the total and from the candidates. Counting it would be misleading, because its present bytes are about to be replaced. A large old target could otherwise push its neighbours out. The public trimCacheDir with one argument keeps its signature and simply has no file to spare, and a private overload takes the file to keep. Subfolders are skipped as well: their reported length says nothing about what deleting them would free, yet today an empty one can be deleted and a full one uses up a place in the count. A file that refuses to be deleted does not count as freed, so the loop goes on to the next oldest.

For the write I go through a second file in the same folder and rename it over the target once it is closed without error. Being in the same folder keeps the rename on one volume, where it replaces the old file in one step. I considered copying the old image aside and restoring it on failure, but a process killed in between would still leave a broken target. The helper file gets a prefix and not a suffix, so that it keeps the image extension of the target. Some shared folders probably restrict which extensions may be created in them.

Whatever goes wrong, the helper file has to disappear. The clean-up therefore sits in a finally block, which also covers the unchecked exception that compress throws for a recycled bitmap. A rename that returns false becomes an IOException so that it is printed like any other failed write. The outer catch in saveBitmap already takes every Exception, so the two inner catches have no purpose left and callers still see no exception. If the process is killed during the write, a leftover helper file is overwritten by the next save to the same target or ages out in a trim.

There are limits I accept. I do not force the data to disk before the rename, so this protects against failed writes and killed processes, not against a sudden power loss. Two threads saving the same target at the same moment would share the helper file, and they already collide on the target today. Old and new image exist side by side for a moment, which the 10 MB reserve should cover. Creating the helper also needs write access to the folder and not just to the file. The screens probably save into folders the app owns, but that still has to be checked.

getAvailableSpaceMb is too coarse for a shortfall in bytes, so I take the byte count out into its own method and let the megabyte method divide it. Its results stay the same: 4,096,000,000 bytes still give 3906. Comparing bytes against 10,485,760 also agrees with the present test, because the cast truncates and any amount below that value gives 9 or less.

Tests should pin the arithmetic first: exactly 8,388,608 bytes with ample space frees nothing, one byte more frees 3,355,445, a shortfall equal to the folder's size is taken, and one byte beyond it is ignored. With a temporary folder I would check that the mixed example leaves only the newest file, that a subfolder survives, and that the target is still there after a trim started by a save. For the write, a bitmap whose compress returns false or throws must leave the old bytes of the target unchanged and no helper file behind, while a good one must replace them.

@@ -2,9 +2,10 @@
  * Resolves image Uris to file paths, decodes and saves bitmaps, and keeps an image folder from
  * filling storage. getPathFromUri hands off to resolveDocumentPath, which picks a lookup by Uri
  * kind and authority and reads the data column through queryDataColumn. When external storage is
- * mounted, saveBitmap first trims the target file's folder through trimCacheDir, which deletes the
- * oldest files once the folder exceeds 8 MB or free space drops under 10 MB. It then skips the
- * write if under 10 MB remain.
+ * mounted, saveBitmap first trims the target file's folder, sparing the target itself. A trim acts
+ * once the folder exceeds 8 MB or free space drops under 10 MB, and deletes the oldest files until
+ * enough bytes are freed. saveBitmap then skips the write if under 10 MB remain; otherwise it
+ * writes a partial file next to the target and renames it over the target once it is complete.
  */
 package happy.util;
 
@@ -25,11 +26,12 @@
 import happy.exception.ImagePathException;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 对图片的各种操作
@@ -37,19 +39,39 @@
  */
 public class ImageUtils {
 
+    // A folder holding more than this, 8,388,608 bytes, is trimmed.
+    private static final long MAX_DIR_BYTES = 8 * 1024 * 1024;
+
+    // A trim takes the folder down to three fifths of the limit, 5,033,164 bytes, so that a full
+    // folder is not trimmed again by every following save.
+    private static final long TRIMMED_DIR_BYTES = MAX_DIR_BYTES * 3 / 5;
+
+    // At least this much, 10,485,760 bytes, should stay free on the external storage.
+    private static final long MIN_FREE_BYTES = 10 * 1024 * 1024;
+
+    // Starts the name of the file a bitmap is written to before it replaces its target.
+    private static final String PARTIAL_PREFIX = "part_";
+
     /**
      * 获取外部存储空间的剩余可用大小
      * @return 返回大小，单位为MB
      */
     public static int getAvailableSpaceMb() {
+        // Dividing by 1,048,576 and casting truncates: 4,096,000,000 bytes is 3906.25 MB, returned
+        // as 3906.
+        return (int)(getAvailableSpaceBytes() / (1024.0 * 1024.0));
+    }
+
+    /**
+     * 获取外部存储空间的剩余可用字节数
+     * @return 返回大小，单位为字节
+     */
+    private static long getAvailableSpaceBytes() {
         File externalStorageFile = Environment.getExternalStorageDirectory();
         StatFs stat = new StatFs(externalStorageFile.getPath());
-        // Both factors are widened to double before multiplying so a large volume cannot overflow
+        // Both factors are widened to long before multiplying so a large volume cannot overflow
         // int, e.g. 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes.
-        double availableBytes = (double) stat.getAvailableBlocks() * (double) stat.getBlockSize();
-        // Dividing by 1,048,576 and casting truncates: 4,096,000,000 bytes is 3906.25 MB, returned
-        // as 3906.
-        return (int)(availableBytes / (1024.0 * 1024.0));
+        return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
     }
 
     /**
@@ -219,6 +241,7 @@
 
     /**
      * 保存位图到指定的文件路径中，同时执行缓存清空策略，释放空间
+     * 保存失败或者空间不足时，该路径下原有的图片保持不变
      * @param bitmap 位图
      * @param filepath 文件路径
      */
@@ -228,46 +251,92 @@
         }
 
         try {
+            File file = new File(filepath);
             // Trimming and the free-space check run only when external storage is mounted;
             // otherwise the file is written without either.
             boolean exist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
             if (exist) {
                 //执行空间清理策略
                 ImageUtils imageUtils = new ImageUtils();
-                // trimCacheDir is an instance method, so a throwaway instance is made; it trims
-                // the target file's parent, so other files there may be deleted first.
-                imageUtils.trimCacheDir(new File(filepath).getParent());
+                // trimCacheDir is an instance method, so a throwaway instance is made. Other files
+                // in the target's folder may be deleted, but an image already at the target stays.
+                imageUtils.trimCacheDir(file.getParent(), file);
 
                 // Checked after trimming, so space freed by deletions counts; with under 10 MB
                 // free the bitmap is dropped without notice.
-                if (10 > ImageUtils.getAvailableSpaceMb()) {
+                if (getAvailableSpaceBytes() < MIN_FREE_BYTES) {
                     return;
                 }
             }
-            File file = new File(filepath);
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    out.flush();
-                    out.close();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            replaceWithBitmap(bitmap, file);
         } catch (Exception e) {
-            // Also catches a NullPointerException when filepath has no parent folder, so no
+            // Failed writes end here, with the earlier image untouched. Also catches a
+            // NullPointerException when filepath has no parent folder, so no
             // exception escapes this method.
             e.printStackTrace();
         }
     }
 
     /**
+     * 将位图写入目标文件旁边的临时文件，完整写入后再替换目标文件
+     * @param bitmap 位图
+     * @param file 目标文件
+     * @throws IOException 写入或者替换失败时抛出，此时目标文件保持不变
+     */
+    private static void replaceWithBitmap(Bitmap bitmap, File file) throws IOException {
+        // The prefix leaves the target's extension in place, and the shared folder keeps the rename
+        // on one volume, where it replaces an existing target in one step.
+        File partialFile = new File(file.getParentFile(), PARTIAL_PREFIX + file.getName());
+        boolean replaced = false;
+        try {
+            if (compressToFile(bitmap, partialFile)) {
+                replaced = partialFile.renameTo(file);
+                if (!replaced) {
+                    throw new IOException("无法替换图片文件: " + file.getPath());
+                }
+            }
+        } finally {
+            // Also reached when compress throws, e.g. for a recycled bitmap.
+            if (!replaced) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 将位图以JPEG格式写入文件
+     * @param bitmap 位图
+     * @param file 要写入的文件
+     * @return 是否完整写入
+     * @throws IOException 写入失败时抛出
+     */
+    private static boolean compressToFile(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return true;
+    }
+
+    /**
      * 清空缓存文件夹中的缓存，释放空间资源
      * @param requestPath 缓存的父目录路径
      */
     public void trimCacheDir(String requestPath) {
+        trimCacheDir(requestPath, null);
+    }
+
+    /**
+     * 从最旧的文件开始删除，直到释放出需要的空间，子文件夹不受影响
+     * @param requestPath 缓存的父目录路径
+     * @param keepFile 不能删除的文件，没有时为null
+     */
+    private void trimCacheDir(String requestPath, File keepFile) {
         String cacheDir = requestPath;
         File dir = new File(cacheDir);
         // listFiles returns null when the path is missing or not a directory, which ends the trim.
@@ -275,27 +344,53 @@
         if(files == null){
             return;
         }
-        int cacheSize = 0;
+        // Summed as long, because an int total turns negative past 2,147,483,647 bytes.
+        long cacheSize = 0;
+        List<File> cacheFiles = new ArrayList<File>();
         for (int i = 0; i < files.length; i++) {
-            cacheSize += files[i].length();
-        }
-
-        // Trims when the folder exceeds 8,388,608 bytes, or when the volume has under 10 MB free
-        // even if the folder itself is small.
-        if (cacheSize > 8 * 1024 * 1024 || 10 > ImageUtils.getAvailableSpaceMb()) {
-            // About 40% plus one, truncated: 10 files give 5, 3 files give (int)2.2 = 2, and 1
-            // file gives 1.
-            int removeFactor = (int) (0.4 * files.length + 1);
-
+            // Subfolders are not cached images, and keepFile is about to be replaced, so neither
+            // is counted or deleted.
+            if (files[i].isFile() && !files[i].equals(keepFile)) {
+                cacheFiles.add(files[i]);
+                cacheSize += files[i].length();
+            }
+        }
+
+        long bytesToFree = getBytesToFree(cacheSize, getAvailableSpaceBytes());
+        if (bytesToFree > 0) {
             // Ascending modified time puts the oldest files first, so they are the ones deleted.
-            Arrays.sort(files, new ModifiedTimeComparator());
-
-            // The length bound matters for an empty folder, where 0 files still give removeFactor
-            // 1.
-            for (int i = 0; i < removeFactor && i < files.length; i++) {
-                files[i].delete();
-            }
-        }
+            Collections.sort(cacheFiles, new ModifiedTimeComparator());
+
+            long freedBytes = 0;
+            for (int i = 0; i < cacheFiles.size() && freedBytes < bytesToFree; i++) {
+                // The length is read first, because a deleted file reports 0. A file that cannot be
+                // deleted frees nothing, so the next oldest has to make up for it.
+                long fileBytes = cacheFiles.get(i).length();
+                if (cacheFiles.get(i).delete()) {
+                    freedBytes += fileBytes;
+                }
+            }
+        }
+    }
+
+    /**
+     * 计算清理缓存文件夹时需要释放的字节数
+     * @param dirBytes 文件夹中可以删除的文件的总字节数
+     * @param availableBytes 存储空间的剩余可用字节数
+     * @return 需要释放的字节数，不需要清理时返回0
+     */
+    static long getBytesToFree(long dirBytes, long availableBytes) {
+        long excessBytes = 0;
+        if (dirBytes > MAX_DIR_BYTES) {
+            excessBytes = dirBytes - TRIMMED_DIR_BYTES;
+        }
+        // A shortfall larger than the whole folder is ignored: deleting every file would still not
+        // bring the free space up to the minimum.
+        long shortfallBytes = MIN_FREE_BYTES - availableBytes;
+        if (shortfallBytes > excessBytes && shortfallBytes <= dirBytes) {
+            return shortfallBytes;
+        }
+        return excessBytes;
     }
 
     /**
